The test helpers for pull-to-refresh lists and popups fail badly when the screen isn't what the test expects. If no list of the given id is shown, list() and pullUp() end in a NullPointerException or ClassCastException. If a popup was never opened, popup() throws a bare NullPointerException. pullUp() also passes without proving anything when the list already holds the requested number of rows. When a page brings more rows than expected, it waits out its full budget and then fails with no message. Each of these cases should fail the test at once, with a message that says what was wrong.

These helpers let the job tests drive the app's screens. Three of them work on something the screen may not have: `list` and `pullUp` take a pull-to-refresh list by id, and `popup` takes the latest popup window. Each assumes the thing is there. When it isn't, the test dies deep inside a call with an exception that says nothing about the screen.

Take `list(root, id)` first. It casts the result of `shown(root, id)` to `PullToRefreshListView` and calls `getRefreshableView()`. The contract of `shown` says it returns null when no shown view has that id, for example when the fragment holding the list is hidden or the screen never loaded. Casting null succeeds, so the failure comes one step later as a NullPointerException. If the id belongs to some other shown view, the failure is a ClassCastException. Neither message names the id or says that the list is missing.

`pullUp` has the same cast and more problems. Once the cast succeeds, it reads the private `onRefreshListener` field and calls `onPullUpToRefresh` on it. A list with no listener set therefore gives another NullPointerException. Then it waits until `getAdapter().getCount() == rows`. The lambda calls `getCount()` directly on `getAdapter()`, so it throws if the adapter is null while the next page is loading. `rows` already guards against a null adapter, so the wait in `pullUp` is the one place that doesn't.

The most serious gap is logical. The wait asks only whether the count equals `rows`. Suppose the list already shows 15 rows and a test calls `pullUp(root, R.id.listview, 15)`. The listener fires, the very first check sees 15 == 15, and the helper returns. The test then passes even if the pull up loaded nothing or was ignored by the app. A call of this shape is in use: a signed-in test pulls up its search list to 15 rows. A pull up only proves something if the list is to grow, so a target that isn't above the current count is invalid input and should fail the test.

The other direction also matters. Suppose the list has 10 rows, the test expects 15, and the server sends a page that brings it to 20. The count never equals 15, so `waitFor` runs all 250 rounds, each idling 100 ms of main-thread clock and sleeping 20 ms of real time. Only then does it fail, and the message is just the bare `assertTrue`. The test gets the wait with none of the information. I want the loop to stop as soon as the count reaches or passes `rows`. An `assertEquals` then reports expected 15 and actual 20. On the normal path nothing changes: if the count becomes exactly `rows`, the loop stops and the assertion holds, as today.

For `popup()`, Robolectric's shadow application returns null from `getLatestPopupWindow()` when no popup has been shown. `getContentView()` then throws. An `assertNotNull` with a message saying no popup has been shown turns this into an ordinary test failure. I am not also requiring the popup to still be showing. A test may rightly read the content of a popup it has just dismissed, and tightening that is not part of this task.

I considered making `shown` itself fail instead of returning null. Its javadoc promises null, and the recursion relies on null to mean "not in this branch", so it stays as it is. Instead, a private helper finds the shown pull-to-refresh list of an id. It fails with `assertNotNull` when there is none and with `fail` when the view is of another type, naming the id in hex and, in the second case, the simple class name of what was found. Both `list` and `pullUp` go through it, so they report the same thing in the same words.

For the wait in `pullUp`, I am not reusing `waitFor`. That helper takes only a condition and ends in a message-less `assertTrue`. Adding a message overload to it would be a change of its own. `waitForText` and `waitForRow` already write their loop out inline so that they can report what they saw, so `pullUp` does the same: the same 250 rounds, the same 100 ms idle and 20 ms sleep, then an `assertEquals` on the row count. The count comes from a small private helper that treats a missing adapter as zero rows. `rows` then uses that helper too, in place of its own null check on the adapter. That keeps `rows` exactly as it behaves now and gives the count a single definition.

The listener check uses `assertNotNull` on the field value before the call, with a message naming the id. I keep the field name and the `OnRefreshListener2<ListView>` type the helper already uses. Whether the field could ever hold a one-way listener is a question for the pull-to-refresh code, and probably it can't, given that the helper works today.

Some edge cases need thought. With headers, `getAdapter()` on a `ListView` returns the wrapping adapter, so counts include header rows. That is true today as well, and callers already pass targets that account for it. A negative or zero `rows` on an empty list is now rejected by the same "already shows" check, because 0 is not below `rows`. The invalid-id case still gets a readable message, since a resource name isn't needed and the hex form of the id is enough to find it. The new failures are all `AssertionError`s, so JUnit reports them as failed assertions, not as errors inside the helper.

What callers notice: `list` and `pullUp` fail with an assertion naming the id instead of a NullPointerException or ClassCastException. `popup` fails with an assertion when no popup has been shown. `pullUp` now refuses a target the list already meets or exceeds. On an overshooting page it fails without waiting out the budget, reporting expected and actual counts. The existing call pulling up to 15 still compiles and behaves the same whenever its list starts below 15 and the page brings exactly 15.

A test of these helpers should pin down three things. Calling `list` with an id that isn't shown fails with the "no shown view" message. Calling `pullUp` with the list's current count fails before the listener is called, so no request goes out. An overshooting page fails with expected and actual counts in the message. The new code needs three more static imports from `org.junit.Assert` and an import of `android.widget.PopupWindow` for the local variable in `popup`.

@@ -1,6 +1,9 @@
 package rallaren.irm.mobile.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -103,21 +107,47 @@
 		assertTrue(text + " not in " + texts(view), texts(view).contains(text));
 	}
 
-	/** What the latest popup window shows. */
+	/** What the latest popup window shows; fails the test if no popup has been shown. */
 	static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-	}
-
-	/** The list inside the shown pull-to-refresh list of that id. */
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been shown", latest);
+		return latest.getContentView();
+	}
+
+	/** The list inside the shown pull-to-refresh list of that id; fails the test if none is shown. */
 	static ListView list(View root, int id) {
-		return ((PullToRefreshListView) shown(root, id)).getRefreshableView();
-	}
-
-	/** Pulls the shown pull-to-refresh list of that id up, as a drag past its end does, and waits for the next page. */
+		return pullToRefresh(root, id).getRefreshableView();
+	}
+
+	/**
+	 * Pulls the shown pull-to-refresh list of that id up, as a drag past its end does, and waits for the
+	 * next page to bring it to rows. Fails the test if the list already shows that many rows (the pull
+	 * would prove nothing), or if the page brings another count.
+	 */
 	static void pullUp(View root, int id, int rows) throws InterruptedException {
-		PullToRefreshListView pulled = (PullToRefreshListView) shown(root, id);
-		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(pulled, "onRefreshListener").onPullUpToRefresh(pulled);
-		waitFor(() -> pulled.getRefreshableView().getAdapter().getCount() == rows);
+		PullToRefreshListView pulled = pullToRefresh(root, id);
+		int before = count(pulled.getRefreshableView());
+		if (rows <= before) {
+			fail("the list of id 0x" + Integer.toHexString(id) + " already shows " + before + " rows, so a pull up to " + rows + " proves nothing");
+		}
+		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(pulled, "onRefreshListener");
+		assertNotNull("the list of id 0x" + Integer.toHexString(id) + " has no listener for a pull up", listener);
+		listener.onPullUpToRefresh(pulled);
+		for (int i = 0; i < 250 && count(pulled.getRefreshableView()) < rows; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		assertEquals("rows after the pull up", rows, count(pulled.getRefreshableView()));
+	}
+
+	/** The shown pull-to-refresh list of that id, failing the test if there is none. */
+	private static PullToRefreshListView pullToRefresh(View root, int id) {
+		View found = shown(root, id);
+		assertNotNull("no shown view of id 0x" + Integer.toHexString(id), found);
+		if (!(found instanceof PullToRefreshListView)) {
+			fail("the view of id 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName() + ", not a pull-to-refresh list");
+		}
+		return (PullToRefreshListView) found;
 	}
 
 	/** The shown view of that id (a hidden fragment may hold another), or null. */
@@ -140,10 +170,15 @@
 	/** The texts of every row of a list, as its adapter draws them, each row ending in a new line. */
 	static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < count(list); i++) {
 			out.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
 		}
 		return out.toString();
+	}
+
+	/** The rows the list's adapter holds, none while it has no adapter. */
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/** Waits until the list shows text in one of its rows. */
